A click on the insert button assumes both databases can always be opened and written. When one cannot, for example because storage is full, the SQLite exception escapes the click handler and takes the app down. A failure in the first database also means the second insert is never tried and the delayed view never appears.

A click should survive such a failure. The other insert and the delayed view should still go ahead, the cause should reach the log, and the user should see a short on-screen message saying how many of the two records were not saved. Successful clicks stay as they are.

The click handler does two independent pieces of storage work, but the code treats them as one chain. Each half opens its database with getWritableDatabase, then runs an INSERT inside a try that has only a finally. Nothing catches anything, so any SQLiteException leaves onClick. As the handler runs on the main looper, an exception that escapes it ends the app. A full disk, a file that cannot be opened or a locked database are all ordinary conditions on a phone, and none of them is a programming error that deserves a crash.

There is a second, smaller flaw in the same lines. getWritableDatabase is called before the try begins, so when opening is the step that fails, the finally never runs and the helper is not closed. Adding a catch to the existing try would therefore miss the likeliest failure of all. The open call has to move inside the try. Once it does, the database variable is no longer in scope in the finally, but that costs nothing: closing a SQLiteOpenHelper closes the database it handed out, and closing one that never managed to open anything is harmless. A single close on the helper covers both cases, and I note that in a comment because the explicit database close goes away.

Take a click where the first database cannot be opened. Today getWritableDatabase throws, onClick ends there, ShowViewRunnable7 is never posted and the second helper is never created. With the change the failure is logged, the count goes to 1, the runnable is posted with its 626 ms delay, the second row is inserted, and the user reads "Could not save 1 of 2 records". If instead only the second insert fails, today the first row is stored and the runnable is already queued, yet the exception still escapes. Afterwards the same message appears and the queued runnable gets its turn.

I considered one try around the whole body, which would be shorter. It would stop the crash but keep the other half of the problem, since a failure in the first database would still skip the post and the second insert. The two databases are separate files with separate helpers, so one being unusable says little about the other. Two catches and a shared counter match that. A shared private method for both inserts is also possible, but the two halves differ in helper class, table and comments, and I prefer to leave their shape recognisable.

I catch SQLiteException and nothing broader. It is the parent of the full-disk, cannot-open, locked and corrupt-file exceptions, which are the conditions I want to survive. An IllegalStateException or a null pointer would still escape, and should, because that points to a bug and not to the state of the device. Swallowing the failure silently would be worse than the crash for anyone diagnosing it, so each catch passes the exception to the log with a line saying which database failed. The user gets one toast at the end instead of one per failure, so a click where both fail says "Could not save 2 of 2 records" once.

Two comments need care. The one above the post says the runnable always runs after the second insert; since that insert may now fail without ending the click, it should speak of the attempt. The class comment should also mention the new behaviour. The runnable now fires even when a row is missing. Judging by its name it only shows a view, so it probably does not read either row, but that is worth checking.

A test should pin four cases: both inserts succeed, with one row in each table and no toast; only the first fails; only the second fails; both fail. In every failing case onClick must return normally and the runnable must be queued, and in the single-failure cases the healthy database must hold its new row. A first case that fails at opening, not at the INSERT, matters most, because that is the path the present try does not cover.

@@ -3,19 +3,27 @@
  * databases. Between the two inserts it posts ShowViewRunnable7 to the main looper with a 626 ms
  * delay. Each helper is opened and closed within onClick. The runnable receives this listener, so
  * it can reach both stored fields.
+ *
+ * A database that cannot be opened or written does not stop the click: the other insert and the
+ * runnable still go ahead, and a toast tells the user how many records were not saved.
  */
 package com.talvalix.clickdemo;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRecordsClickListener implements View.OnClickListener {
+    private static final String TAG = "InsertRecordsClick";
+
     public final ButtonActionsActivity activity;
     public final View view;
 
@@ -32,32 +40,44 @@
         executor.execute(new SleepOneRunnable());
         executor.shutdown();
 
+        int failedInserts = 0;
+
         SQLiteOpenHelper firstDbHelper = new InsertTableHelper4(activity, "bubphjpihjpplnce.db", null, 1);
-        SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
         String firstName = "sjxkkdhqctygxrqiqpgwn";
         String firstValue = "kyynzpjsbthvlju";
         try {
+            // Opening can fail as well as inserting, so both sit inside the try.
+            SQLiteDatabase firstDb = firstDbHelper.getWritableDatabase();
             firstDb.execSQL("INSERT INTO svjdsqbhwojdmcecbb (name, value) VALUES (?, ?)", new String[]{firstName, firstValue});
+        } catch (SQLiteException e) {
+            failedInserts++;
+            Log.e(TAG, "Insert into the first database failed", e);
         } finally {
-            firstDb.close();
+            // Closing the helper also closes the database it handed out, if there is one.
             firstDbHelper.close();
         }
 
         // Click listeners run on the main looper, so this runnable cannot start before onClick
-        // returns; it always runs after the second insert.
+        // returns; it always runs after the second insert has been attempted.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable7(this), 626L);
 
         SQLiteOpenHelper secondDbHelper = new SecondInsertTableHelper(activity, "ezfvumzjosublwqywrolx.db", null, 1);
-        SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
         String secondName = "dsmpkcgjjxicwccezwlnzupg";
         String secondValue = "hjpisjsjbezuvlwolyhyduis";
         try {
+            SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
             // SecondInsertTableHelper puts no unique constraint on name, so each click adds
             // another row with the same pair and a new id.
             secondDb.execSQL("INSERT INTO wjwxoigougtitirql (name, value) VALUES (?, ?)", new String[]{secondName, secondValue});
+        } catch (SQLiteException e) {
+            failedInserts++;
+            Log.e(TAG, "Insert into the second database failed", e);
         } finally {
-            secondDb.close();
             secondDbHelper.close();
+        }
+
+        if (failedInserts > 0) {
+            Toast.makeText(activity, "Could not save " + failedInserts + " of 2 records", Toast.LENGTH_LONG).show();
         }
     }
 }
